Most share-sheet rows drawn by this content lambda always show their leading icon. The like-count rows are different: they come out without icons unless their controller uses the clips layout. A sheet that mixes them ends up with some rows that have icons and some that do not, and whoever builds the content cannot ask for a uniform look. Let the creator of the lambda request share-sheet rows without icons. The early access row, id 5, may keep its icon for now, and the full screens are unaffected. Everything constructed the way it is today must look exactly as before.

The rows I care about all pass a drawable to RowItemRenderer.render as a boxed Integer. For the accessibility, audio, media quality and two translation rows, that argument is an unconditional Integer.valueOf around a fixed resource, so the icon is always there. The like-count case differs: it reads useClipsLayout from its controller into z5 and uses either a boxed drawable or null. Icon-less rows are therefore already a normal outcome for this renderer, but only one case can reach it, and only through its controller.

The cause is that the lambda carries nothing about presentation. Its constructor takes a captured object and an id, and both only select what is drawn. Whoever assembles a sheet knows whether it wants icons, yet has nowhere to say so. The natural place for that wish is construction, next to the id, because it belongs to the whole piece of content and not to any one row's state.

I add a third constructor argument, stored in a final field, and keep the two-argument constructor as a delegate that passes true. LikeCountHiddenController builds this lambda with itself and 6, so that form has to keep compiling and keep its result. With true, every changed expression reduces to what it yields today, which makes the compatible path easy to verify by reading.

I considered putting a flag on each captured state object, as the like-count controller does with useClipsLayout. That spreads one decision over several unrelated types, and the caller would have to keep them in agreement for a sheet to look uniform. I also considered a mutable setter on the lambda, but the two existing fields are final, and a value that could change between compositions without the composer knowing would invite stale rows. A final field avoids both problems.

For the rows with a fixed icon I use a small private method that returns the boxed id or null. Passing null in the icon position is safe because the like-count case already relies on it in the same render method. The trailing integers in those calls, such as 72 and 168, probably describe which arguments fall back to defaults. I leave them alone: the icon is still being passed explicitly, just as null, and the like-count case likewise does not treat its null icon specially.

The like-count case needs a combination, not a replacement. Its controller has its own rule, and the new option should only be able to take icons away. So z5 becomes the conjunction of the option and useClipsLayout. With useClipsLayout true and the two-argument constructor, z5 is true and the first row still gets instagram_heart_off_outline_24. With useClipsLayout true and the option false, z5 is false and the icon is null. With useClipsLayout false, z5 is false whatever the option says, so asking for icons never forces one onto a row that has none today. The comments there say the icon depends on useClipsLayout alone, which stops being true, so I reword them.

Id 4 shows the simpler path. Today, new RowItemContentLambda(state, 4) passes the boxed instagram_music_effects_outline_24 to render, and it still does afterwards, since the delegate supplies true. Building it with a third argument of false passes null in that position, while the subtitle, color, toggle callback and label id 2131956707 are the same arguments as before. The option touches one argument and nothing else in the row.

Id 5 is a deliberate exception. That row goes through a different renderer method, and I have no evidence that it accepts a missing icon; it may well do, but that has to be checked before null is handed to it. I prefer to state the exception in the field's documentation over risking a crash in a row that works. The screens with ids 0 to 2 are not share-sheet rows, so the flag means nothing to them, and the documentation says that too.

Recomposition does not need extra handling. The flag is fixed for the life of an instance, and the method that consults it takes no composer slot, so the order in which slots are read is the same for either value. No remembered callback depends on the icon, so none of the rebuild conditions has to consider it.

A test should pin down the compatible path first: with two arguments, ids 3, 4, 7 and the default case hand over the same drawable ids as now. With false as the third argument, those same rows should receive null for the icon and otherwise identical arguments, including both rows of the translation case. For id 6, all four combinations of the option and useClipsLayout are worth covering, with an icon expected only when both are true.

@@ -37,13 +37,37 @@
     public final Object capture;
 
     /**
-     * The arguments come in the opposite order to the fields: the captured object first, then the
-     * id.
+     * When false, the share-sheet rows of cases 3, 4, 6, 7 and the default case are rendered with
+     * a null icon. Case 5 keeps its icon, because it goes through renderWithoutSubtitle, which is
+     * always given one. Cases 0, 1 and 2 are whole screens and ignore the flag.
+     */
+    public final boolean showIcons;
+
+    /**
+     * Leaves the row icons on. The arguments come in the opposite order to the fields: the
+     * captured object first, then the id.
      */
     public RowItemContentLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Takes the same captured object and id, then whether the rows may draw their icons. True
+     * leaves each row's own icon rule in place and never adds an icon to a row that has none.
+     */
+    public RowItemContentLambda(Object obj, int i, boolean showIcons) {
         super(2);
         this.lambdaId = i;
         this.capture = obj;
+        this.showIcons = showIcons;
+    }
+
+    /**
+     * Returns the boxed drawable id for the icon argument of RowItemRenderer.render, or null when
+     * this lambda was built without icons.
+     */
+    private Integer iconOrNull(int iconId) {
+        return this.showIcons ? Integer.valueOf(iconId) : null;
     }
 
     /**
@@ -290,7 +314,7 @@
                     // The subtitle goes in the second content slot, and the third slot is null.
                     // Resource id 2131956058 is passed both as the resolved string and as the raw
                     // int. The trailing arguments are 0 and 72.
-                    RowItemRenderer.render((ComposerHandle) obj, null, accessibilitySectionRowItem, null, create2, Integer.valueOf((int) R.drawable.instagram_text_bg_outline_24), resolve3, (Function1) nextSlot9, 2131956058, 0, 72);
+                    RowItemRenderer.render((ComposerHandle) obj, null, accessibilitySectionRowItem, null, create2, iconOrNull((int) R.drawable.instagram_text_bg_outline_24), resolve3, (Function1) nextSlot9, 2131956058, 0, 72);
                     if (ComposeTraceLogger.isEnabled()) {
                         ComposeTraceLogger.end(-446972137);
                         return UnitValue.INSTANCE;
@@ -321,7 +345,7 @@
                     // Unlike the accessibility row, the subtitle goes in the third slot and the
                     // second is null, the resolved-string argument is null, and the trailing mask
                     // is 168. The raw id 2131956707 differs from the subtitle's id 2131956706.
-                    RowItemRenderer.render((ComposerHandle) obj, null, null, build, create3, Integer.valueOf((int) R.drawable.instagram_music_effects_outline_24), null, (Function1) nextSlot10, 2131956707, 0, 168);
+                    RowItemRenderer.render((ComposerHandle) obj, null, null, build, create3, iconOrNull((int) R.drawable.instagram_music_effects_outline_24), null, (Function1) nextSlot10, 2131956707, 0, 168);
                     if (ComposeTraceLogger.isEnabled()) {
                         ComposeTraceLogger.end(975349673);
                         return UnitValue.INSTANCE;
@@ -403,10 +427,11 @@
                     // a default. For example, compact false with surface CLIPS gives 2131956872,
                     // and compact false with any other surface gives 2131967000.
                     int i3 = mediaItemState.compact ? 2131956873 : mediaItemState.surface == SheetSurface.CLIPS ? 2131956872 : 2131967000;
-                    // The same flag decides the icon for both rows.
-                    boolean z5 = likeCountHiddenController.useClipsLayout;
-                    // Icons are shown only when useClipsLayout is true. Otherwise both rows render with
-                    // a null icon.
+                    // The same flag decides the icon for both rows. showIcons can only take the
+                    // icons away, so the controller's own rule still applies when it is true.
+                    boolean z5 = this.showIcons && likeCountHiddenController.useClipsLayout;
+                    // Icons are shown only when showIcons and useClipsLayout are both true.
+                    // Otherwise both rows render with a null icon.
                     Integer valueOf2 = z5 ? Integer.valueOf((int) R.drawable.instagram_heart_off_outline_24) : null;
                     String resolve4 = StringResourceResolver.resolve((ComposerHandle) obj, 2131959647);
                     boolean z6 = ((ComposerHandle) obj).changed(likeCountHiddenController);
@@ -497,7 +522,7 @@
                     }
                     // Same argument layout as the accessibility row: subtitle in the second slot,
                     // with trailing 0 and 72.
-                    RowItemRenderer.render((ComposerHandle) obj, null, createLabel, null, create9, Integer.valueOf((int) R.drawable.instagram_arrow_up_pano_outline_24), resolve7, (Function1) nextSlot17, 2131967027, 0, 72);
+                    RowItemRenderer.render((ComposerHandle) obj, null, createLabel, null, create9, iconOrNull((int) R.drawable.instagram_arrow_up_pano_outline_24), resolve7, (Function1) nextSlot17, 2131967027, 0, 72);
                     if (ComposeTraceLogger.isEnabled()) {
                         ComposeTraceLogger.end(310321798);
                         return UnitValue.INSTANCE;
@@ -537,7 +562,7 @@
                             nextSlot18 = ToggleHandler.create((ComposerHandle) obj, settingsSheetController, 18);
                         }
                         // Same argument layout as the case 7 row, with ToggleHandler id 18.
-                        RowItemRenderer.render((ComposerHandle) obj, null, createLabel2, null, rowColor, Integer.valueOf((int) R.drawable.instagram_translate_gen_ai_pano_outline_24), resolve8, (Function1) nextSlot18, 2131956065, 0, 72);
+                        RowItemRenderer.render((ComposerHandle) obj, null, createLabel2, null, rowColor, iconOrNull((int) R.drawable.instagram_translate_gen_ai_pano_outline_24), resolve8, (Function1) nextSlot18, 2131956065, 0, 72);
                         // endComposable runs on the composer of the branch that began the node.
                         ComposerHelper.endComposable(composerImpl5);
                     } else {
@@ -578,7 +603,7 @@
                             nextSlot21 = ToggleHandler.create((ComposerHandle) obj, settingsSheetController, 19);
                         }
                         // ToggleHandler id 19 handles the toggle, and the trailing mask is 64.
-                        RowItemRenderer.render((ComposerHandle) obj, applyModifier, createLabel3, null, rowColor2, Integer.valueOf((int) R.drawable.instagram_translate_gen_ai_pano_outline_24), resolve9, (Function1) nextSlot21, 2131959119, 0, 64);
+                        RowItemRenderer.render((ComposerHandle) obj, applyModifier, createLabel3, null, rowColor2, iconOrNull((int) R.drawable.instagram_translate_gen_ai_pano_outline_24), resolve9, (Function1) nextSlot21, 2131959119, 0, 64);
                     } else {
                         ((ComposerHandle) obj).startReplaceableGroup(-2013344344);
                     }
